The review screen's label lookup has no notion of paging beyond the page number it is handed. A screen that asks for a modest page size gets one page, and asking for the next hands the view only that page's labels, with no hint whether more exist. The only easy way to show everything is to request an enormous page up front. We want a screen to be able to ask for more labels after a lookup, receive everything gathered so far, and know when the end is reached. Existing lookups must keep showing what they show now.

The label lookup takes a goods id, a page and a page size, sends one rankLabelList request, and hands the reply straight to showLabels. Nothing about the request is remembered. The parameters look like paging, but the presenter offers only half of it: it can fetch a numbered page, yet it cannot continue from one. Whoever wants the next page has to keep the goods id, the size and the last page number, and has to work out from the size of the reply whether another page is worth asking for.

The existing screen avoids all this by calling getCommentKeyword(0, 1, Integer.MAX_VALUE), which asks for every label in one reply. That is workable while the list is short, but it leaves the size of the reply entirely to the data. I want the smaller page to be a practical choice, without making that call behave any differently.

Take a goods id of 7 with 45 labels and a page size of 20. Today, getCommentKeyword(7, 1, 20) ends in showLabels with the first 20. Calling it again with page 2 ends in showLabels with labels 21 to 40 and nothing else, so a view that simply displays what it receives loses the first 20. With the new behaviour the first lookup still shows 20, the first request for more shows 40, and the next shows all 45. That last reply holds 5 labels, fewer than 20, so hasMoreLabels turns false and further requests for more send nothing.

The state belongs in the presenter, since it already knows the request arguments and sees every reply. I could put loose fields on the class for the goods id, the page, the size and the list, but then a reply arriving after a second lookup would write into the wrong numbers. So I keep one small LabelPaging object per lookup. Each request holds on to its own object, and the presenter's field merely points at the latest. A late reply can only touch the lookup it came from.

An older lookup's reply needs some care. At present, if two lookups overlap, both replies reach showLabels, and I do not want to alter that. Therefore a first reply is always shown, even when a newer lookup has begun. A later page is different: it exists only because of the new feature, and showing it would replace the newer goods' labels with a longer list of the old ones. The check is that the lookup is no longer the latest and already holds labels; in that case the reply is dropped.

Repeated requests are the next hazard. A user scrolling or tapping quickly could ask for more twice before the first answer, and both calls would fetch page 2 and append it twice. A loading mark on the paging object prevents this, and it is set for the first request too, so asking for more before any labels have arrived does nothing. I clear it with doFinally, which covers completion, failure and disposal alike. Clearing it only in onNext would leave the lookup stuck after a failed request.

There is a consequence to that choice: doFinally runs after the observer has been told the stream is over, so a call for more made from inside showLabels itself is ignored. I accept this, because asking for more is naturally a response to a later user action. Also, transformerRetryWhen probably resubscribes on some errors, and while it does so the request counts as still running. How long it keeps trying has to be checked there, but a second request alongside a pending retry would be wrong in any case.

The page number moves forward only when a reply is accepted. If page 2 fails for good, nextPage is still 2 and the next request for more fetches it again, so no gap opens in the list. The same holds for the very first page: with nothing loaded and hasMore still true, asking for more repeats that page with the original arguments.

For the end of the list I treat a page shorter than the page size as the last one. Waiting for an empty page instead would cost an extra request every time, and for the existing caller it would be plainly wrong: a reply of 45 labels against a size of 2147483647 should mean finished, and under the comparison it does. An empty reply also counts as the end, which matters if someone passes a page size of zero. When the total is an exact multiple, say 40 labels at 20 each, one extra request returns an empty page, and the view is shown the same 40 with hasMoreLabels now false. If the server caps the page size below what was asked for, the end would be declared too early, so a caller should pick a size the service honours.

The view receives a copy of the collected list and not the list itself. Otherwise a view that sorted or cleared what it was given would corrupt the next page's result. For a first page this means the view gets a new list with the same labels in the same order, where it used to get the reply object. I also do not try to remove labels repeated across pages if the ranking shifts between requests; that would need a firm idea of when two LabelInfo objects are the same, which I should not guess at.

The two new methods go on the presenter class alone. Adding them to the contract would reach into another file, and the activity already holds its field as PostCommentPresenter, so it can call them directly when it wants to. Both are safe before any lookup: the paging field is null then, so hasMoreLabels returns false and the request for more returns at once. The class comment also gains a sentence on the paging, since a reader would otherwise assume every lookup is independent.

Tests should use a fake service and view. They should pin the 20, 40, 45 sequence and the pages requested, and check that a full-size request shows its labels once and then sends nothing further. They should also cover two quick requests for more producing one call, a failed page being fetched again under the same number, and a late second page for an old goods id leaving the newer labels alone.

@@ -3,7 +3,8 @@
  * view interface. Each request is an RxJava chain whose subscription is registered with
  * addSubscribe. Pictures go through the inherited compressAndUpload, and the id string it emits
  * feeds the submit request. Both submit paths end in showSuccessDialog, and the lookups end in
- * showLabels or showComment.
+ * showLabels or showComment. The label lookup remembers its page, so that further pages can be
+ * asked for and shown together with the earlier ones.
  */
 package com.evmetro.znj.mine.order.commment;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -36,6 +38,10 @@
      */
     private final UserService mApiSerVice;
     private final boolean DEBUG = false;
+    /**
+     * Paging state of the latest label lookup, null until getCommentKeyword is called.
+     */
+    private LabelPaging mLabelPaging;
 
     public PostCommentPresenter(PostCommentContract.View view) {
         mPostView = view;
@@ -156,20 +162,81 @@
 
     @Override
     public void getCommentKeyword(int goodIds, int page, int pageSize) {
-        // Fetches the label list for the given goods id and page. Unlike the other requests, it
-        // uses the retry transformer without the view.
-        addSubscribe(mApiSerVice.getCommentLabels("gdmmGoodsComment", "rankLabelList", goodIds, page, pageSize)
+        // Starts a new label lookup at the given page; loadMoreCommentKeyword continues from it.
+        mLabelPaging = new LabelPaging(goodIds, page, pageSize);
+        requestLabels(mLabelPaging);
+    }
+
+    private void requestLabels(final LabelPaging paging) {
+        // Fetches the next page of the given lookup. Unlike the other requests, it uses the retry
+        // transformer without the view.
+        paging.loading = true;
+        addSubscribe(mApiSerVice.getCommentLabels("gdmmGoodsComment", "rankLabelList",
+                paging.goodIds, paging.nextPage, paging.pageSize)
                 .map(RxUtil.<List<LabelInfo>>transformerJson())
                 .compose(RxUtil.<List<LabelInfo>>transformerRetryWhen())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        paging.loading = false;
+                    }
+                })
                 .subscribeWith(new SimpleDisposableObserver<List<LabelInfo>>() {
                     @Override
                     public void onNext(List<LabelInfo> labelInfos) {
-                        mPostView.showLabels(labelInfos);
+                        // A further page of an older lookup must not replace newer labels.
+                        if (paging != mLabelPaging && !paging.labels.isEmpty()) {
+                            return;
+                        }
+                        paging.labels.addAll(labelInfos);
+                        paging.nextPage++;
+                        // A page that is not full is the last one.
+                        paging.hasMore = !labelInfos.isEmpty()
+                                && labelInfos.size() >= paging.pageSize;
+                        mPostView.showLabels(new ArrayList<>(paging.labels));
                     }
                 }));
+    }
+
+    /**
+     * Fetches the next page of the latest label lookup and shows all labels collected so far.
+     * Does nothing before the first lookup, while a page is still loading or after the last page.
+     * A page that failed to load is requested again.
+     */
+    public void loadMoreCommentKeyword() {
+        if (mLabelPaging == null || mLabelPaging.loading || !mLabelPaging.hasMore) {
+            return;
+        }
+        requestLabels(mLabelPaging);
+    }
+
+    /**
+     * Tells whether the latest label lookup may have further pages. It is up to date by the time
+     * showLabels is called.
+     */
+    public boolean hasMoreLabels() {
+        return mLabelPaging != null && mLabelPaging.hasMore;
     }
 
     private boolean isDEBUG() {
         return false;
     }
+
+    /**
+     * How far one label lookup has got, and the labels it has collected.
+     */
+    private static class LabelPaging {
+        private final int goodIds;
+        private final int pageSize;
+        private final List<LabelInfo> labels = new ArrayList<>();
+        private int nextPage;
+        private boolean hasMore = true;
+        private boolean loading;
+
+        LabelPaging(int goodIds, int firstPage, int pageSize) {
+            this.goodIds = goodIds;
+            this.nextPage = firstPage;
+            this.pageSize = pageSize;
+        }
+    }
 }
